The banner carousel always pretends to be endless: it reports a practically unlimited number of pages, and moves the pager to the middle of that range as soon as it stands on the first one. That suits a long rotating header, but not a short row that should begin at the first banner and stop at the last, or a single banner that should not swipe at all. Let a screen choose a finite carousel when it creates the adapter, and ask afterwards which kind it has. A finite carousel must follow its list once told the data changed. Existing screens must stay endless.

The adapter knows only one way of paging today. getCount returns Integer.MAX_VALUE whatever the banner list holds, and startUpdate looks at the pager's current item and, when it is 0 or getCount() - 1, picks a position near the middle of that range instead. Together they create the impression of an endless strip, and nothing in the constructor lets a screen ask for anything else.

That is a sensible default for a rotating header, but it makes two ordinary layouts impossible. A row of a few banners cannot have a real beginning and end, because the user can keep swiping past the third banner back to the first. And a single banner still swipes, since every one of the 2147483647 reported pages maps to banner 0, so the user drags a picture away only to see the same picture arrive.

With three banners the present lines behave like this. The pager asks for the count and gets 2147483647. It stands on page 0, so startUpdate replaces that with the result of getFirstItemPosition, which the comment there works out as 1073741826. That page maps to banner 0, and there is always a page on both sides of it. With the new lines and the finite choice, getCount gives 3, the pager stays on page 0, and pages 0, 1 and 2 map to banners 0, 1 and 2. There is nothing before page 0 or after page 2.

The choice belongs in the constructor. I add a three-argument constructor with a boolean called endless, and the two-argument one delegates to it with true. Both HeadBannerView and ListHeadBannerView build the adapter with a context and a list, so they keep compiling and keep getting an endless carousel without being touched.

I considered deciding it automatically, for example treating a list of one banner as finite. That is tempting, because an endless carousel of one picture is rarely what anybody wants, but it would change what existing screens get without their asking. A host that works with the large page numbers could then be surprised by a count of 1. An explicit choice keeps the decision with the screen.

I also considered a setter that switches the mode later. A ViewPager that is already on page 1073741826 would then have to be brought back to a page between 0 and 2, and its existing cards would carry positions that no longer exist. Nothing here calls for switching in mid-flight, so the field is final and the mode is fixed for the adapter's life. That removes a whole group of half-converted states.

getCount is the heart of it. In the endless case it still returns Integer.MAX_VALUE. In the finite case it returns the size of bannerData, or 0 when the list is null, because startUpdate in this class already allows for a null list and the count is the first thing a pager asks for. An empty finite carousel therefore has no pages at all, rather than an unlimited supply of them.

startUpdate has to change along with it, and this is the part that would be easy to miss. If only the count changed, a finite carousel with three banners would stand on page 0, the condition currentItem == 0 would hold, and the adapter would ask for page 1073741826 in a range that ends at 2. The same goes for the last page, where getCount() - 1 is now 2, a perfectly ordinary place to be. So in finite mode the method returns before those comparisons, and page 0 and the last page are simply the ends.

There is a further consequence in how the pager learns about new data. While the count is a constant, adding or removing banners in the list never alters it. In a finite carousel the count follows the list, and ViewPager insists on being told: it throws an IllegalStateException when it finds a different count without notifyDataSetChanged having been called. I state that duty in the constructor's documentation, since only the code that alters the list knows when to call it.

Being told is not enough on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which means a card already on screen keeps its place. Suppose a finite carousel has five banners, the user is on page 4, and the list shrinks to two. The default answer would leave the card for page 4 alive although the last page is now 1. With POSITION_NONE the pager discards its cards, clamps its current item to page 1 and builds fresh cards from the list as it now stands.

I looked at a finer answer, finding each card's banner in the list again and returning its new index. It would save rebuilding a card or two, but it goes wrong when the same banner appears twice, because both cards would claim the first index. Rebuilding the few cards a pager keeps is cheap enough, and it is right for every kind of change. The endless case still hands the question to super, so the answer there is the one it gets now.

getRealPosition needs no new arithmetic. A finite page is always smaller than the number of banners, so position % bannerData.size() gives the page itself: page 2 of 3 is banner 2. An indicator that goes through this method can therefore work the same way in both modes. I only extend its comment, and I say above getFirstItemPosition that the mid-range positions serve the endless case alone, because that is no longer obvious from the class as a whole.

I also add a small isEndless accessor. A view that turns the pages on a timer can step forward forever in an endless carousel, but on the last page of a finite one there is no next page, and it has to go back to 0 or stop. Reading that from the count would mean comparing it with Integer.MAX_VALUE, which leaks a detail the adapter should keep to itself. The existing host views probably advance by timer, but they stay endless, so they have no need to ask.

A test should pin down both modes side by side. Built with two arguments, the adapter reports Integer.MAX_VALUE and isEndless is true. Built as finite, it reports 3 for three banners, 1 for one, and 0 for an empty or null list, and a pager given three banners stays on page 0. I would also shrink a finite list from five to two while on page 4, call notifyDataSetChanged, and check that the pager lands on page 1 showing the second banner. Finally, getItemPosition should return POSITION_UNCHANGED for an endless adapter, so that the default path is held in place.

@@ -1,9 +1,10 @@
 /*
- * Drives a banner carousel that seems endless, by reporting Integer.MAX_VALUE pages and mapping
- * each page to a banner with the modulo in getRealPosition. Each page is a rounded CardView with a
- * center-cropped image, and the banner is stored in its tag. A tap opens the banner's uri either
- * through startActivityByUri or in a web view. startUpdate moves the pager away from the first and
- * last page.
+ * Drives a banner carousel that is either endless or finite, as chosen in the constructor. An
+ * endless one, the default, reports Integer.MAX_VALUE pages and maps each page to a banner with the
+ * modulo in getRealPosition; startUpdate moves the pager away from the first and last page. A
+ * finite one has exactly one page per banner and stops at both ends. Each page is a rounded
+ * CardView with a center-cropped image, and the banner is stored in its tag. A tap opens the
+ * banner's uri either through startActivityByUri or in a web view.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -28,16 +29,47 @@
 
     private List<HomePageBannerModel> bannerData;
     private Context context;
+    // True when the pages repeat without end, false when there is one page per banner.
+    private final boolean endless;
 
+    /**
+     * Creates an endless carousel.
+     */
     public BannerPageAdapter(Context context, List<HomePageBannerModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates a carousel that is endless or finite.
+     *
+     * The page count of a finite carousel follows the list, so whoever changes the list afterwards
+     * has to call notifyDataSetChanged.
+     *
+     * @param endless true to repeat the banners without end, false to start at the first banner and
+     *                stop at the last one
+     */
+    public BannerPageAdapter(Context context, List<HomePageBannerModel> data, boolean endless) {
         this.bannerData = data;
         this.context = context;
+        this.endless = endless;
+    }
+
+    /**
+     * Tells whether the pages repeat without end. When they do not, a view that turns the pages by
+     * itself has to go back to page 0 after the last one, or stop there.
+     */
+    public boolean isEndless() {
+        return endless;
     }
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages, so the pager can keep swiping in either direction.
-        return Integer.MAX_VALUE;
+        // An endless carousel reports Integer.MAX_VALUE pages, so the pager can keep swiping in
+        // either direction; a finite one has one page per banner.
+        if (endless) {
+            return Integer.MAX_VALUE;
+        }
+        return bannerData == null ? 0 : bannerData.size();
     }
 
     @Override
@@ -96,8 +128,12 @@
         if (bannerData == null || bannerData.isEmpty()) {
             return;
         }
-        // At page 0 or at the last page, the pager jumps without animation to one of the positions
-        // computed below, near the middle of the range.
+        // In a finite carousel page 0 and the last page are real ends, so the pager stays there.
+        if (!endless) {
+            return;
+        }
+        // At page 0 or at the last page of an endless carousel, the pager jumps without animation
+        // to one of the positions computed below, near the middle of the range.
         if (currentItem == 0) {
             currentItem = getFirstItemPosition();
         } else if (currentItem == getCount() - 1) {
@@ -107,11 +143,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pages of an endless carousel keep their place when the data changes.
+        if (endless) {
+            return super.getItemPosition(object);
+        }
+        // In a finite carousel a card may now be past the last page or belong to another banner, so
+        // notifyDataSetChanged rebuilds all cards from the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
+     * The page where an endless carousel starts. This and getLastItemPosition serve the endless
+     * case only; a finite carousel starts at page 0.
+     *
      * 1073741823 is about half of Integer.MAX_VALUE, and the result is always the next multiple of
      * the size above it, so it maps to banner 0; with 3 banners, 3 - 0 + 1073741823 = 1073741826.
      */
@@ -127,6 +177,8 @@
 
     public int getRealPosition(int position) {
         if (bannerData.size() != 0) {
+            // In a finite carousel the page is always below the size, so it maps to itself. In an
+            // endless one the pages wrap around the banners.
             // For example, page 1073741827 with 3 banners maps to banner 1; with no banners every
             // page maps to 0.
             return position % bannerData.size();
